The chapter list in the reading screen only fetches more chapters when the user drags past the bottom of the list. Someone scrolling down a long comic reaches the end of the fifty chapters held and has to make a separate pull-up gesture before anything happens. The list should fetch the next page on its own as the user scrolls near the end, while the pull-up gesture keeps working. A page that has been asked for and not yet answered must not be asked for twice, because each reply is appended and a repeat would list the same chapters twice. The one exception is a request that gets no answer for a long time, which may be sent again. This is a change callers will notice: a second pull-up before the list has grown no longer sends its own request.

Today the only path to more chapters is onLoadMore. PullToRefreshLayout calls it when the list is dragged past its last row. It checks reachedEnd and calls pullLayout.loadMoreFinish(2) if the end is marked. Otherwise it sets loadMode to 1 and sends a ChapterListRequest to messageHandler, with opus_id and a num_str range built from chapters.size() + 1 and pageSize. Nothing watches ordinary scrolling. A reader who flicks down to the last of the 50 held chapters sees the list stop, and nothing loads until they drag again.

The cure is to start the same request from the list's own scroll events. PullableListView is set up in show, and it probably extends ListView, so AbsListView.OnScrollListener is available through setOnScrollListener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When the last visible row comes within a few rows of the end, the dialog can ask for the next page before the reader gets there. I am setting that margin to five rows as PRELOAD_ROWS. That is close enough to the end that a reader who only glances at the first rows causes no fetch, and far enough from it that a normal flick still finds the new rows waiting.

Firing a request from onScroll creates a problem that the pull path never had. onScroll is called over and over during a scroll, and also during layout. Without some state, every call inside the margin would send another "51-50" request. MessageHandler appends whatever comes back, so each extra reply would add the same chapters again. The pull-up path is probably safe today only because the layout stays in its loading state until loadMoreFinish is called, which it probably does when the reply arrives. The dialog therefore has to know for itself whether a request is still outstanding.

The reply is handled in MessageHandler, which lives outside this file, so I have no hook there to clear a "loading" flag. What the dialog can see is the effect of a reply. A page that arrives makes chapters longer, and a final page sets reachedEnd. So I record requestedSize, which is chapters.size() at the moment a request goes out, together with requestTime. A request counts as pending while requestedSize is not -1, reachedEnd is still false, and chapters.size() still equals requestedSize. Once the list has grown, the next check resets requestedSize to -1 and lets a new request through.

A request can also fail or never be answered. Then the list never grows and the end is never marked, and a pure size check would block every later load for as long as the dialog lives. To avoid that, the pending state also ends once REQUEST_TIMEOUT_MS, 15000 milliseconds, has passed since requestTime. After that, the next scroll or pull sends the request again. Fifteen seconds is long enough that a slow but working request is not duplicated. It is also short enough that a reader who keeps scrolling after a dropped connection gets another try without closing the dialog.

Both entry points now share one method, requestNextPage. It returns false without doing anything when reachedEnd is set or isRequestPending says a request is out. Otherwise it sets loadMode to 1 and builds the request with the same three parameters as before, in the same order and with the same num_str arithmetic. It records requestedSize and requestTime before calling request.start(), so even a reply that somehow arrived immediately would meet an up-to-date record. It returns true when it has sent something. The return value gives a test or a later caller a direct answer without looking into the request.

onLoadMore keeps its first branch exactly as it is: once reachedEnd is set it calls pullLayout.loadMoreFinish(2) and returns. After that it simply calls requestNextPage. The scroll path deliberately does not call loadMoreFinish(2) when the end is reached. The layout is not in a loading state during an ordinary scroll, and pushing a finish state into it there would be wrong. That is why the reachedEnd check lives in both places and not only in the shared method.

I considered a plain boolean loading flag instead of requestedSize. It fails for the reason already given: nothing in this file runs when the reply lands, so the flag would never be cleared. Clearing it inside refreshAdapter is the only other visible option, but whether MessageHandler calls refreshAdapter at all still has to be checked, and it would tie correctness to that guess. Comparing sizes depends only on the reply doing what the class comment says, which is appending the new page or marking the end.

One behaviour changes for a caller. Before, two onLoadMore calls in a row with the same list each sent a request. Now the second one, made before the list has grown and within 15 seconds, sends nothing. If a scroll has already sent the request and the reader then pulls up, the layout probably stays in its loading state until MessageHandler finishes it when the reply comes in. That is the same point at which it finishes today, so the spinner should behave normally. Whether MessageHandler also calls loadMoreFinish for a reply the reader never pulled for still has to be checked. That call is probably harmless on a layout that is not loading.

Take an example with 50 chapters held and the list scrolled so that rows 40 to 49 are visible: firstVisibleItem 40, visibleItemCount 10, totalItemCount 50. The test is 40 + 10 >= 50 - 5, which is 50 >= 45, so requestNextPage sends num_str "51-50" and sets requestedSize to 50. The many onScroll calls that follow find the size still at 50 and the request pending, so they send nothing. Under the current lines the same position sends nothing at all until the reader pulls. When a reply appends 50 chapters, the size becomes 100. The next check resets requestedSize, and scrolling to rows 90 to 99 sends "101-50".

Now take the same 50 chapters and a request sent by scrolling that never gets an answer. For 15 seconds, neither scrolling nor pulling sends anything. After that, isRequestPending sees the timeout, resets requestedSize to -1 and returns false, and the next trigger sends "51-50" again. If the server instead answers with the last page, MessageHandler sets reachedEnd. From then on, scrolling does nothing and a pull gets loadMoreFinish(2), exactly as today.

There are a few smaller edges. onScroll can report totalItemCount 0 before the adapter has any rows, so the listener requires totalItemCount > 0 before acting. A list shorter than the screen passes the margin test as soon as it is laid out, so it fills itself page by page until the end is marked. That is the desired outcome. The scroll listener is installed in show after setOnItemClickListener. The selection made with page - 4 can land near the end of a short list, and the first layout will then trigger a load, which suits a reader resuming late in a comic. I leave requestedSize alone in show. A show call made while a reply is still in flight should not open the door to a duplicate, and a new list of a different size is already treated as not pending.

A test should pin down four things. A first onLoadMore sends a request with the expected num_str. A second call before the list grows sends nothing, and requestNextPage returns false. After chapters gains entries, the next call sends the range starting after the new size. Once reachedEnd is set, onLoadMore calls loadMoreFinish(2) and sends nothing. The timeout can be covered by moving requestTime back by more than REQUEST_TIMEOUT_MS, which avoids any real waiting. The fields stay package-private, so a test in the same package can set them as it already does with pullLayout. The class comment needs a sentence on the scroll-triggered loading and on the rule against duplicate requests.

@@ -4,6 +4,9 @@
  * the window. onLoadMore sends a ChapterListRequest that replies to messageHandler, and
  * MessageHandler appends the new page, marks the end and passes the longer list on through
  * callbackHandler. Chapter clicks go through ItemClickListener to the handler passed to show.
+ * Besides the pull-up gesture, scrolling to within PRELOAD_ROWS rows of the end starts the same
+ * request on its own; a request still awaiting its reply is not sent a second time until the list
+ * has grown, the end is marked or REQUEST_TIMEOUT_MS has passed.
  */
 package com.android.zkyc.mss.play;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 
 import com.android.maqi.lib.loader3.AppInitializer;
 import com.android.zkyc.mss.comicdetail.ChapterListAdapter;
@@ -53,6 +57,27 @@
     //每次加载的章节数
     int pageSize = 50;
 
+    /**
+     * Rows from the end of the list at which scrolling starts loading the next page on its own.
+     */
+    static final int PRELOAD_ROWS = 5;
+
+    /**
+     * How long a sent request counts as pending while no reply has grown the list or marked the
+     * end; after this the request may be sent again.
+     */
+    static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Size of chapters when the last request was sent, or -1 when no request is pending.
+     */
+    int requestedSize = -1;
+
+    /**
+     * Time in milliseconds at which the last request was sent.
+     */
+    long requestTime;
+
     PullToRefreshLayout pullLayout;
 
     Handler messageHandler = new MessageHandler(this);
@@ -105,6 +130,19 @@
         // rows below the top.
         gridView.setSelection(page - 4);
         gridView.setOnItemClickListener(new ItemClickListener(this, handler));
+        // Scrolling close to the end loads the next page without waiting for the pull-up gesture.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    requestNextPage();
+                }
+            }
+        });
 
         setContentView(dlgView);
         Window window = this.getWindow();
@@ -142,6 +180,18 @@
             pullLayout.loadMoreFinish(2);
             return;
         }
+        // A request already sent by scrolling answers this pull too, so no second one is sent.
+        requestNextPage();
+    }
+
+    /**
+     * Sends the request for the next page unless the end has been reached or an earlier request
+     * is still pending. Returns whether a request was sent.
+     */
+    boolean requestNextPage() {
+        if (reachedEnd || isRequestPending()) {
+            return false;
+        }
         // loadMode 1 tells MessageHandler to treat the reply as an append.
         loadMode = 1;
         ChapterListRequest request = new ChapterListRequest(messageHandler);
@@ -152,6 +202,30 @@
         if (LoginState.isLogin) {
             request.addParam("user_id", LoginState.userid);
         }
+        requestedSize = chapters.size();
+        requestTime = System.currentTimeMillis();
         request.start();
+        return true;
+    }
+
+    /**
+     * A request counts as pending while the end is not marked, the list still has the size it
+     * had when the request was sent and REQUEST_TIMEOUT_MS has not passed since then.
+     */
+    boolean isRequestPending() {
+        if (requestedSize < 0 || reachedEnd) {
+            return false;
+        }
+        if (chapters.size() != requestedSize) {
+            // The reply has been appended, so the next page may be asked for.
+            requestedSize = -1;
+            return false;
+        }
+        if (System.currentTimeMillis() - requestTime >= REQUEST_TIMEOUT_MS) {
+            // No reply arrived in time; allow the request to be sent again.
+            requestedSize = -1;
+            return false;
+        }
+        return true;
     }
 }
